Some checks in the access tests can be satisfied before the thing they wait for has happened. The wait for the second phone to leave the device list looks only for a node whose whole text is "Zweithandy", and it is also content with a list that is empty while reloading. The two tests about returning to the app accept their message even if it was already on screen before the return. The device test should go on only once this phone is listed without the other one. The return tests should pass only when the message comes with the return, so that a green run means what the test names say.

The weak spot is the same in three tests: a wait ends on a state that does not prove the step just taken. In the device list test, the wait after logging out the second phone polls until `onAllNodesWithText("Zweithandy")` returns nothing. In the two return tests, `warten` runs after `vordergrund(scenario)`, but nothing looks at the screen between the server change and the return.

The device list case starts with how texts are matched. `warten` searches with `substring = true`, so it finds a text that is part of a longer one. The wait for disappearance leaves that argument out and therefore matches whole texts only. A test that sees an entry appear one way and vanish another can call it gone while it still stands there.

Take an entry whose node reads "Zweithandy, zuletzt heute". A call to `warten("Zweithandy")` finds it. The present disappearance wait asks for a node that is exactly "Zweithandy", gets an empty result on the first poll and ends, although the logout may not have done anything yet. The following check for "dieses Gerät" holds as well, since this phone is listed before and after. With a substring search the same node counts as still present and polling goes on until it really leaves. If the entry reads just "Zweithandy", both searches agree, so nothing is lost there.

The second half of that wait is the reload. If the screen drops its old entries while the new list is on its way, which I consider probable but have not confirmed, "Zweithandy" is absent for a moment because everything is absent. The present wait ends in that gap, and the immediate `assertExists` on "dieses Gerät" can then fail on a perfectly healthy app. Requiring this phone's entry to be present at the same time closes the gap: an empty list has no "dieses Gerät", so the condition is false and polling continues.

At the same time has to be taken literally. Two separate lookups could straddle a change of the screen, with one seeing the empty list and the other the reloaded one. I therefore fetch the nodes that match either text in one call and judge both conditions on that one result. I keep the remaining text an exact match, as the assertion after it does, because a looser search could be satisfied by some sentence that merely contains those words. The `assertExists` stays, since it also insists on a single such node.

For the return tests, the German comment states the assumption: the check at start goes out before the server change, and only the one on return sees it. The code asserts `ZugangSchritt.FERTIG` before the change and never afterwards. If some check ran between the change and the return, "Du wurdest abgemeldet." could already be showing, `vordergrund` would contribute nothing, and `warten` would still succeed. An app that had lost its check on return could pass that way.

So after the server change I let Compose settle, assert that the step is still `FERTIG`, and assert that no node contains the message. Only then does the activity go through the return. With the message already displayed, the present sequence passes; the new one stops at an expected count of 0 against an actual count of 1, or earlier at the step if that has moved. With the message absent, both go on to the same `vordergrund` and the same `warten`.

Both return tests need precisely this order, and they already share the idle wait, the first assertion and the comment. I put the sequence in one private helper that takes the message and the server change as a block, so the two cannot drift apart. The change itself stays in each test: logging out the other devices in one, setting `gesperrt` in the other. The check for "Hallo Anna!" after the forced logout stays as it is.

One limit remains. `waitForIdle` covers Compose's own work and probably not a request still on its way, so a slow check from the start could still answer after the new assertions and before the return. Closing that fully would need a signal from the app or the portal stand-in that a check has finished, which is beyond these tests. A fixed sleep would slow every run and still prove nothing, so I leave it out. What I gain is that a message already visible now fails loudly.

The only new import is `assertCountEquals`, from the Compose test library the file already relies on. The 60-second limit stays for the new wait, because it covers the same kind of server round trip as `warten`. To see that the checks bite, it is worth temporarily skipping `vordergrund` in the helper: both return tests should then run into the timeout. No text typed or tapped in the tests changes.

@@ -7,6 +7,7 @@
  */
 package com.norretra.nuvio
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Polls until no node contains the text any more while the text in bleibt is on screen. The
+     * search is by substring like in warten, so whatever warten found has to be gone. Both are
+     * judged on one fetch, so a list that is empty while it reloads does not count.
+     */
+    private fun wartenBisWeg(text: String, bleibt: String) = compose.waitUntil(60_000) {
+        val weg = hasText(text, substring = true)
+        val da = hasText(bleibt)
+        val knoten = compose.onAllNodes(weg or da).fetchSemanticsNodes()
+        knoten.any { da.matches(it) } && knoten.none { weg.matches(it) }
+    }
+
+    /**
      * Finds the editable node by its label text, scrolls to it and clears it, then looks it up
      * again to type, so old text never mixes with the new.
      */
@@ -73,6 +86,27 @@
     private fun vordergrund(scenario: ActivityScenario<MainActivity>) {
         scenario.moveToState(Lifecycle.State.CREATED)
         scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Changes something on the server and expects the message only after the return to the
+     * foreground. If it is already on screen before that, the return proves nothing and the test
+     * fails.
+     */
+    private fun erstBeimZurueckkehren(
+        scenario: ActivityScenario<MainActivity>,
+        meldung: String,
+        aendern: () -> Unit,
+    ) {
+        // Die Prüfung beim Start geht vor der Server-Änderung hinaus; erst die beim Zurückkehren sieht sie.
+        compose.waitForIdle()
+        assertEquals(ZugangSchritt.FERTIG, NuvioSitzung.schritt)
+        aendern()
+        compose.waitForIdle()
+        assertEquals(ZugangSchritt.FERTIG, NuvioSitzung.schritt)
+        compose.onAllNodesWithText(meldung, substring = true).assertCountEquals(0)
+        vordergrund(scenario)
+        warten(meldung)
     }
 
     @Test
@@ -162,8 +196,8 @@
             // Index 1 is taken to be the second device's button, with this device's entry listed
             // first. Logging it out only reloads the list.
             compose.onAllNodes(hasText("Abmelden") and hasClickAction())[1].performScrollTo().performClick()
-            // Waits until the second device's entry has disappeared from the reloaded list.
-            compose.waitUntil(60_000) { compose.onAllNodesWithText("Zweithandy").fetchSemanticsNodes().isEmpty() }
+            // Waits for the reloaded list: this device is in it, the second device's entry is not.
+            wartenBisWeg("Zweithandy", bleibt = "dieses Gerät")
             compose.onNodeWithText("dieses Gerät").assertExists()
             // The first button now belongs to this device. Logging it out ends on the invitation
             // screen.
@@ -176,12 +210,9 @@
     @Test
     fun anderswoAbgemeldetBeimZurueckkehren() {
         TestPortal.angemeldetStarten().use { scenario ->
-            // Die Prüfung beim Start geht vor der Server-Änderung hinaus; erst die beim Zurückkehren sieht sie.
-            compose.waitForIdle()
-            assertEquals(ZugangSchritt.FERTIG, NuvioSitzung.schritt)
-            TestPortal.andereGeraeteAbmelden(NuvioSitzung.personalnummer!!)
-            vordergrund(scenario)
-            warten("Du wurdest abgemeldet.")
+            erstBeimZurueckkehren(scenario, "Du wurdest abgemeldet.") {
+                TestPortal.andereGeraeteAbmelden(NuvioSitzung.personalnummer!!)
+            }
             // The device stays connected, so after the forced logout the login screen shows the
             // greeting with the first name.
             compose.onNodeWithText("Hallo Anna!").assertExists()
@@ -191,13 +222,10 @@
     @Test
     fun gesperrteFirmaBeimZurueckkehren() {
         TestPortal.angemeldetStarten().use { scenario ->
-            // Die Prüfung beim Start geht vor der Server-Änderung hinaus; erst die beim Zurückkehren sieht sie.
-            compose.waitForIdle()
-            assertEquals(ZugangSchritt.FERTIG, NuvioSitzung.schritt)
-            // The firm's block is set directly on the TestPortal portal object.
-            TestPortal.portal.gesperrt = true
-            vordergrund(scenario)
-            warten("Der Zugang deiner Firma ist gesperrt.")
+            erstBeimZurueckkehren(scenario, "Der Zugang deiner Firma ist gesperrt.") {
+                // The firm's block is set directly on the TestPortal portal object.
+                TestPortal.portal.gesperrt = true
+            }
         }
     }
 }
